If the camera screen is recreated while the permission prompt is still open, for example by a configuration change, the fragment asks for the permissions a second time. That duplicate request comes back empty and counts as a denial, so the flow ends although the user has refused nothing. A recreated screen should keep waiting for the open prompt and act on the user's actual answer.

onCreate looks only at hasPermissions and never at savedInstanceState. A fragment that is restored while the prompt is open therefore behaves like a fresh one: the permissions are still missing, so it calls requestPermissions again. Android allows one open permission request per activity and remembers it across recreation. It answers the second call at once with empty arrays. The result callback treats an empty array as a denial, and a denial is reported to the builder's listener and finishes the host activity.

The fragment has to know that its own request is still unanswered, and that knowledge must survive recreation. I keep it in a boolean, requestPending, which I write in onSaveInstanceState and read back in onCreate. Checking savedInstanceState for null would not be enough, because a restored fragment may have no open request and must then still check its permissions. Asking again whenever the result is empty would be worse: while the first prompt is open, each new request is refused in the same way, so the callback could keep triggering itself. The rule that an empty array counts as a denial therefore stays as it is.

Take a first launch with a permission missing, followed by a recreation while the prompt is visible. Under the present lines, the second onCreate calls requestPermissions, the callback receives an empty grantResults, firstOrNull() gives null, and the flow ends as denied. Under the new lines, the saved value is true, so onCreate returns early without a request. If the user then grants the permission, grantResults starts with PERMISSION_GRANTED and navigate() runs. With a null savedInstanceState, requestPending is false and onCreate makes the same choice as today.

The order of the assignments matters. requestPending has to be true before requestPermissions is called, because a refused request can call back before that method returns, and a later assignment would overwrite the reset. The callback clears the flag for its own request code before it decides anything. Without that reset, a fragment recreated after the answer but before the navigation has run would wait for a result that has already been delivered. The early return also applies when the permissions have been granted by the time the fragment is restored. The pending result is still due then, and navigating from onCreate as well would probably start the navigation twice.

A test should recreate the activity with the prompt open and check that the listener gets no failure and that no second request is made. It should then deliver a grant and expect a single navigation, and in a separate case deliver a refusal and expect the usual denial. A further case should recreate the fragment after the result has arrived and check that it evaluates the permissions again instead of waiting. The header comment describes what happens on creation, so it has to mention the restored case too.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to the camera flow on runtime permissions. On creation it checks every entry in
  * permissions and either navigates at once or requests them and waits for the result callback.
+ * When it is recreated while that request is still open, it only waits for the callback.
  * Both paths end in navigate, which picks the camera or sketch destination from
  * MxCameraManager.isCaptureAndWaterMark. A denial is reported to the builder's listener and the
  * host activity is finished.
@@ -25,7 +26,17 @@
  */
 private const val PERMISSIONS_REQUEST_CODE = 10
 
+/**
+ * Saved state key for whether a permission request was unanswered when the state was saved.
+ */
+private const val KEY_REQUEST_PENDING = "permission_request_pending"
+
 class PermissionsFragment : BaseFragment() {
+    /**
+     * True from the moment the permissions are requested until the result callback arrives.
+     */
+    private var requestPending = false
+
     companion object {
         /**
          * True only when every listed permission is granted; an empty list yields true.
@@ -62,7 +73,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+        if (requestPending) {
+            // The prompt opened before recreation still delivers its result. A second request
+            // would be cancelled at once with empty arrays, which count as a denial.
+            return
+        }
         if (!hasPermissions(requireContext())) {
+            // Set before the call, because a cancelled request can call back synchronously.
+            requestPending = true
             @Suppress("DEPRECATION")
             requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
         } else {
@@ -70,10 +89,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            requestPending = false
             // Only the first grant result decides; an empty array counts as a denial.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 navigate()
